When the card system turns down a credit or a debit, the receipt comes back empty, so whoever reads it cannot tell why nothing was paid. The receipt should carry the reason for the decline, without presenting a failed connection as a decline.

Both the credit and the debit run a request through the controller, read the result with getErrorCode, and act only if it equals CSGoldResultCode.OK. For any other code the credit returns an empty receipt, and the debit returns one with no payment and no message. The reason is already in hand in result, but it is dropped, so a refusal looks the same as an attempt that never got an answer.

I want to put the result's description on the receipt, behind a short "Declined: " prefix so it cannot be mistaken for the message of a successful payment. MiniReceipt already takes a message through setMessage, so the return type and signatures can stay as they are. Marking the purse with an error status would be another way to signal the refusal, but the credit deliberately leaves that status alone on a refusal, and one declined amount does not mean the account or the system is bad. Passing on response.getMessage() is also possible, but I cannot be sure it is filled in when the result is not OK, whereas the description belongs to the code itself.

The case to be careful with is a failed exchange that still yields a response with a non-OK code. Calling that a decline would be wrong, so I also ask controller.isOnline( csgold ) after the request has run, and leave the message unset when it says no. The two comments that describe what a non-OK result gives need rewording too.

Take a credit of 5.00 answered with a code whose description is, say, "Account frozen". Today the receipt has no payment and no message; afterwards it still has no payment, but reads "Declined: Account frozen". With the same code and the system offline, the receipt stays without a message. Tests should pin both outcomes for credit and debit, and that an OK result still records the amount with the response's own message. Code that treats any receipt message as a sign of success probably does not exist, but that still has to be checked.

@@ -98,8 +98,15 @@
 			CSGoldController controller = CSGoldController.getInstance();
 			CSGoldResponse response = controller.execute( csgold, request );
 			CSGoldResultCode result = response.getErrorCode();
-			// The credit is recorded on the receipt only when CS Gold answers OK; any other result
-			// code returns an empty receipt without changing the purse status.
+			// A decline is explained on the receipt.  When the exchange itself failed, the result
+			// code is not an answer from the card system, so no reason is given.
+			if ( !result.equals( CSGoldResultCode.OK ) && controller.isOnline( csgold ))
+			{
+				receipt.setMessage( "Declined: " + result.getDescription() );
+			}
+
+			// The credit is recorded on the receipt only when the card system answers OK; any other
+			// result code adds no payment and leaves the purse status unchanged.
 			if ( result.equals( CSGoldResultCode.OK ))
 			{
 				receipt.addPayment( amount );
@@ -278,8 +285,15 @@
 				CSGoldController controller = CSGoldController.getInstance();
 				CSGoldResponse response = controller.execute( csgold, request );
 				CSGoldResultCode result = response.getErrorCode();
+				// As with credit, a decline is explained on the receipt, but a failed exchange is
+				// not reported as one.
+				if ( !result.equals( CSGoldResultCode.OK ) && controller.isOnline( csgold ))
+				{
+					receipt.setMessage( "Declined: " + result.getDescription() );
+				}
+
 				// Payment is added only for an OK result; other result codes give a receipt with
-				// no payment and no message.
+				// no payment.
 				if ( result.equals( CSGoldResultCode.OK ))
 				{
 					receipt.addPayment( amountToDebit );
